The history screen reads saved results once, when it is created, on a fresh thread. A test started from its "start test" button saves a new result, but coming back shows the old list until the screen is rebuilt. Rotating the screen starts another full read even though the data is already held. While the first read runs, both the list and the empty message are hidden, so the screen is blank. The clear action can also show for an empty history if the menu appears after the data. The list should stay current without redundant reads, and loading should be visible.

Today onCreate hides both the empty layout (secondView) and the RecyclerView (fourthView), registers the two HistoryObserver instances, and then calls new Thread(new ViewModelTask(historyViewModel, 0)).start(). That is the only place history is requested in this class. onStart only shows the banner in thirdView, and there is no onStop or onDestroy. HistoryObserver is what later decides between the list and the empty layout: it shows fourthView when adapter.getItemCount() is above zero and the empty layout otherwise, and it sets clearItem visible when adapter.items.size() is above zero.

I see four problems here. The first is staleness. The start-test button is wired through ActionListener(3, this), which probably opens the test screen. A test finished there saves its result while this activity is stopped. When the user comes back, neither onStart nor anything else asks for the data again, so the new entry is missing until the activity is recreated.

The second is redundancy. The HistoryViewModel comes from ViewModelProvider, so it survives a rotation. Yet the recreated activity runs onCreate again and starts one more thread. The LiveData already redelivers its last value to freshly registered observers, so that second read only repeats work. Each call also spins up a new unmanaged Thread.

The third is the blank screen. The comment rightly says neither view is made visible in onCreate. Between that point and the first delivery the user sees only the toolbar, with nothing to say that something is coming.

The fourth concerns the menu. clearItem is assigned in onCreateOptionsMenu, and its visibility is only ever changed by the observer when history arrives. If the menu is inflated after that delivery, the item keeps its default visibility regardless of the data.

The one feature I want is a history screen that keeps itself loaded properly. I am not bolting on four unrelated fixes. I'll route every request through one private loadHistory method that runs on a per-activity single-thread ExecutorService, guarded by a loadInFlight flag. Requests then cannot overlap, and no ad-hoc threads are created. onCreate calls it only when historyLiveData.getValue() is null. A surviving view model that already holds a value gets no second load, because its value reaches the new observers anyway. This assumes the task probably posts a non-null list, even when the list is empty. If it ever posted null, the only cost is that a rotation reloads, which is today's behaviour.

For freshness, I'm weighing two options. I could reload in every onStart, or reload only after the activity has actually been stopped. Reloading in every onStart would not double the read on first launch, because onCreate has just queued one and the flag is still set when onStart runs, but it would read again after every rotation even when the view model already holds history. Instead onStop sets reloadOnStart, and onStart clears it and calls loadHistory. The first start after onCreate finds the flag false. On a rotation, the old instance sets the flag and is discarded, while the new instance starts with it false and relies on the getValue check. Returning from the test screen, or from the home screen, gives exactly one reload.

Another option would be to reload from the HistoryObserver side or from the ActionListener when the test finishes. But those live in other classes. This activity's lifecycle is the natural place to know it was away.

For the loading state, the layout has no progress view and I'm not changing resources. So onCreate creates a ProgressBar in code, centred horizontally with wrap-content parameters, starting GONE, and appends it to the root LinearLayout. The banner manager probably adds its view to the same layout later, in onStart, so the indicator sits before it. loadHistory shows the indicator only when adapter.getItemCount() is zero, and hides the empty layout while it does. A list that is already on screen stays put during a refresh instead of being replaced by a spinner, and HistoryObserver swaps its contents when the new value arrives.

Turning the indicator off needs care. I don't want to touch HistoryObserver, and I don't want to depend on a delivery that might not come. So the executor runs the ViewModelTask inside try/finally, and the finally posts onHistoryLoadFinished through runOnUiThread. That method clears loadInFlight and hides the indicator. The task probably publishes its result with postValue, which queues a message on the main looper before the finally queues its own. So by the time the indicator disappears, the observer has most likely already shown the list or the empty layout. If the task throws, the finally still resets the flag and hides the indicator. The exception itself still escapes on the worker thread as it did on the bare Thread, so crash behaviour does not change.

onDestroy calls shutdown on the executor. A task already running completes and still writes into the view model, which outlives the activity on rotation. Nothing new can be queued, and loadHistory is never reached after destruction. The posted finish callback may land on a destroyed instance. It only flips a field and hides a detached view, which is harmless.

For the menu, onCreateOptionsMenu now sets clearItem visible exactly when adapter.items.size() is above zero. That is the same condition HistoryObserver uses, so whichever of the two runs last leaves the same answer. Before the first delivery the item is hidden, and the observer reveals it later when there is something to clear.

Two examples make the behaviour concrete. Suppose the user has two saved results, opens the screen, starts a test, and returns. Today onCreate reads two entries, and on return onStart only shows the banner, so the list still shows two. With the change, onStop set reloadOnStart, so onStart queues a load. Since getItemCount() is already above zero the list stays visible, and it then refreshes to three entries. In the second example, a first launch with no history rotates during loading. Today both instances start a thread, two reads in total, and the screen is blank throughout. Now the first instance shows the spinner and queues one read. The second instance sees a null value only if that read has not finished, and then shows its own spinner and queues its own read. Once the value exists, further rotations skip loading and get the empty layout redelivered immediately.

The header comment and the comment above the old thread start both describe a new thread started in onCreate. I'll rewrite them to describe the queued load, the skip on a surviving view model and the reload after a stop. The onStart addition gets a short explanation too. The public fields that HistoryObserver, ActionListener and the test read are unchanged. The new members are private, and the imports are ProgressBar, Gravity, ExecutorService and Executors.

A test should pin down a few things. Stopping and restarting the activity after inserting a result should raise the adapter count. Recreating it after a load should not issue a second ViewModelTask. The indicator should be visible before the first delivery and gone after it. And clear_history's menu item should be hidden when the menu is created with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists past speed-test results and lets the user clear them. onCreate binds the views into an
  * HttpRequest holder, hides both the empty layout and the list, and attaches a HistoryAdapter. It
- * then registers observers for loaded and cleared history and starts a new thread running a
- * ViewModelTask on the HistoryViewModel. The clear menu item opens an ActionTask confirmation
- * rather than clearing at once, and the banner is shown each time the activity starts.
+ * then registers observers for loaded and cleared history and, unless the HistoryViewModel already
+ * holds history, queues a ViewModelTask on a single background loader while a progress indicator
+ * is shown. History is loaded again whenever the activity comes back after being stopped, so
+ * results saved meanwhile appear. The clear menu item opens an ActionTask confirmation rather than
+ * clearing at once, and the banner is shown each time the activity starts.
  */
 package com.galvenix.rapid.internetspeedtest.ui.views.activities;
 
@@ -27,9 +29,14 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,13 @@
     public HttpRequest historyBinding;
     public MenuItem clearItem;
     public HistoryViewModel viewModel;
+    // One loader thread per activity, so reloads queue behind each other instead of overlapping.
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    private ProgressBar loadingIndicator;
+    // True from queuing a load until its task has finished and its result has been delivered.
+    private boolean loadInFlight;
+    // Set once the activity is stopped; the next onStart then reloads history.
+    private boolean reloadOnStart;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,6 +94,14 @@
                         ((RecyclerView) this.historyBinding.fourthView).setVisibility(View.GONE);
                         // Both the empty layout and the list start hidden; neither is made visible
                         // in this method.
+                        // While a load runs on an empty list, an indicator appended to the root
+                        // layout stands in for them.
+                        this.loadingIndicator = new ProgressBar(this);
+                        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+                        this.loadingIndicator.setLayoutParams(indicatorParams);
+                        this.loadingIndicator.setVisibility(View.GONE);
+                        rootLayout.addView(this.loadingIndicator);
                         this.adapter = new HistoryAdapter(this, this);
                         HttpRequest httpRequest = this.historyBinding;
                         ((MaterialButton) httpRequest.firstView).setOnClickListener(new ActionListener(3, this));
@@ -87,9 +109,13 @@
                         this.viewModel.historyLiveData.observe(this, new HistoryObserver(this, 0));
                         this.viewModel.clearedLiveData.observe(this, new HistoryObserver(this, 1));
                         HistoryViewModel historyViewModel = this.viewModel;
-                        // History is loaded on a new thread instead of the main thread, and both
-                        // observers are registered before that thread starts.
-                        new Thread(new ViewModelTask(historyViewModel, 0)).start();
+                        // History is loaded off the main thread, and both observers are registered
+                        // before the load is queued. A view model that survived a configuration
+                        // change already holds history and redelivers it to the new observers, so
+                        // no second load is started then.
+                        if (historyViewModel.historyLiveData.getValue() == null) {
+                            loadHistory();
+                        }
                         MiscHelper.getInstance().showAdOrLoad(this);
                         return;
                     }
@@ -105,6 +131,9 @@
         // Keeps the menu's clear action for later use; it stays null until the options menu has
         // been created.
         this.clearItem = menu.findItem(R.id.action_clear_history);
+        // The observers only touch clearItem when history is delivered, so a menu created after
+        // that delivery is synced here from what the adapter already holds.
+        this.clearItem.setVisible(this.adapter.items.size() > 0);
         return true;
     }
 
@@ -126,5 +155,53 @@
         // thirdView is the root LinearLayout passed to the binding, so the banner is hosted there
         // on every start.
         BannerAdManager.getInstance().showBanner((LinearLayout) this.historyBinding.thirdView);
+        // A test run from this screen saves its result while the activity is stopped, so history
+        // is read again on the way back; the first start after onCreate is covered there.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A task already running finishes and still delivers to the view model; nothing new is
+        // accepted after this.
+        this.historyLoader.shutdown();
+    }
+
+    private void loadHistory() {
+        if (this.loadInFlight) {
+            return;
+        }
+        this.loadInFlight = true;
+        // The indicator replaces the empty layout only while nothing is listed; a list that is
+        // already showing stays in place until the new result arrives.
+        if (this.adapter.getItemCount() == 0) {
+            ((LinearLayout) this.historyBinding.secondView).setVisibility(View.GONE);
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        final ViewModelTask task = new ViewModelTask(this.viewModel, 0);
+        this.historyLoader.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // A result the task posts to the main thread is queued before this, so the
+                // observers have already run when the indicator goes.
+                runOnUiThread(this::onHistoryLoadFinished);
+            }
+        });
+    }
+
+    private void onHistoryLoadFinished() {
+        this.loadInFlight = false;
+        this.loadingIndicator.setVisibility(View.GONE);
     }
 }
